When the out-of-band settings view marks the current main service or OAM choice, it takes the first list entry whose text merely contains that choice. If the current interface is eth1 and eth10 comes earlier in the list, eth10 is shown as selected, and saving the form could then store the wrong interface. The view should mark the entry that equals the choice, or failing that one where it stands as a complete name or address. A choice that only matches part of an entry should still select the first such entry, and no match should still leave the selection alone.

Both setSelectedCustomService and setSelectedOAM walk their list box from the top, test each entry with contains, select the first hit and stop. That treats every substring hit as equally good, so the order of the list decides the result. Interface names and addresses are often prefixes of one another: eth1 is inside eth10, and 10.0.0.2 is inside 10.0.0.20. Whenever the longer one comes first, the loop never reaches the entry that is really meant.

The wrong mark matters because this is a settings form. The header comment says callers read the user's picks back through the getters, so a wrongly marked entry is probably what gets written when an administrator saves some unrelated change. Nothing signals the mismatch: the box simply shows a plausible interface that is not the configured one.

Take an OAM box holding "eth10 (10.0.0.20)", "eth1 (10.0.0.2)" and "all"; the exact label format comes from the interface's toString, so these texts are my assumption. With the choice "eth1", the present loop finds it inside the entry at index 0 and selects that. Under the new code the entry at index 0 ranks 1, since the match is followed by the digit 0, while the entry at index 1 ranks 2, since a space follows. Index 1 is selected. The choice "10.0.0.2" goes the same way, from index 0 today to index 1.

The second example is the word "all", which the lists carry as an entry of their own after the interfaces. If an interface were labelled "wall0" and stood first, setSelectedOAM("all") would select "wall0" today. With the ranking, "wall0" contains the text but only as part of a longer name, so it ranks 1, and the entry "all" is equal and ranks 3. That is worth having in the OAM method in particular, because its own comment says it clears and locks the SSH block there, and the box should agree with that state.

The obvious smaller fix is to replace contains with equals, as mainServiceInterfacesContainsOAMInterface already does. I decide against it because the substring test suggests that callers may pass something shorter than the whole label, probably a bare name or address. Strict equality would then stop marking choices that are marked correctly today. A startsWith test fails as well: "eth10" starts with "eth1", and an address in the middle of a label would never match.

So I rank the matches instead. An equal text beats a whole name, a whole name beats a loose substring, and a text without the choice ranks 0 and is never taken. The comparison in selectEntry is strictly greater, so among entries of equal rank the first one still wins, which is the order the present loops follow. A choice that only occurs inside longer words still gets the first entry containing it, and the index stays at -1 when nothing matches, so setSelectedIndex is not called and the old selection stands.

What counts as a whole name needs some care. I look at the character on either side of the match and accept it only if neither is a letter, a digit or a dot. The dot is included so that "eth0" is not taken as a complete name inside "eth0.100", and so that a fragment of an address is not taken for the full address. Brackets, slashes, spaces and colons end a name. The search goes on through later occurrences in the same label, because a name may first appear inside a longer word and then again on its own.

An empty choice is a special case. Today every text contains it, so the first entry is selected. Without a guard, the neighbour check could find a free position in some later label and move the selection. I therefore never treat an empty choice as a whole name, which leaves all ordinary labels at rank 1 and the first entry selected. A null choice still fails on a filled list, as it does now, and I add no handling for it.

Since both methods have the same flaw, one private helper serves both, and two copies of the ranking cannot drift apart. The public method signatures stay as they are, and so does the class name, which I know the navigation data refers to. Two comments need attention: the one in mainServiceInterfacesContainsOAMInterface describes setSelectedCustomService as a plain substring match, and the class header should mention the preference. The exact check in that method itself is right and stays.

A test should fill the OAM list with eth10 ahead of eth1, choose "eth1", and expect the second entry from getSelectedOAMInterface. Further cases should pin down an address that is a prefix of another, "all" next to an interface containing those letters, a partial choice that still takes the first containing entry, an empty choice, and an unmatched choice that leaves the earlier selection in place. The main list deserves at least one check that its setter goes through the same ranking. As real list boxes are involved, this probably has to run as a GWT test.

@@ -2,7 +2,8 @@
  * GWT UiBinder view for out-of-band settings: two list boxes of network interfaces, a block-SSH
  * check box, and save and cancel buttons. It keeps the presenter it is given. Callers fill the
  * lists through the two interface setters, mark the current choices with the setSelected methods,
- * and read the user's picks back through the getters. When a list is filled from a non-empty
+ * and read the user's picks back through the getters. The setSelected methods prefer a full match
+ * to a partial one. When a list is filled from a non-empty
  * input, an extra "all" entry is added after the interfaces. Setting the OAM choice to "all"
  * clears and disables the SSH check box, and allowToChange switches every control on or off
  * together.
@@ -89,8 +90,8 @@
     
     @Override
     public boolean mainServiceInterfacesContainsOAMInterface(String oAMServiceInterface){
-    	// Uses an exact, case-sensitive match against every entry, "all" included, unlike the
-    	// substring match in setSelectedCustomService.
+    	// Uses an exact, case-sensitive match against every entry, "all" included. Unlike
+    	// setSelectedCustomService, it never falls back to a partial match.
     	for (int i = 0; i < mainServiceInterface.getItemCount(); i++) {
     		if(mainServiceInterface.getItemText(i).equals(oAMServiceInterface)) {
     			return true;
@@ -118,26 +119,13 @@
 
     @Override
     public void setSelectedCustomService(String currentChoice) {
-        // Selects the first entry whose text contains currentChoice, so a choice that is part of
-        // an earlier entry's text picks that entry. With no match, the selection is left as it
-        // was.
-        for (int i = 0; i < mainServiceInterface.getItemCount(); i++) {
-            if (mainServiceInterface.getItemText(i).contains(currentChoice)) {
-                mainServiceInterface.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectEntry(mainServiceInterface, currentChoice);
 
     }
 
     @Override
     public void setSelectedOAM(String currentChoice) {
-    	for (int i = 0; i < oamServiceInterface.getItemCount(); i++) {
-            if (oamServiceInterface.getItemText(i).contains(currentChoice)) {
-            	oamServiceInterface.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectEntry(oamServiceInterface, currentChoice);
     	
     	// The SSH block is only cleared and locked here; this method never re-enables it for other
     	// choices, which is left to enableSSHOption.
@@ -147,6 +135,52 @@
     	}
     }
 
+    // Selects the entry that fits currentChoice best, the first one if several fit equally well.
+    // With no match, the selection is left as it was.
+    private static void selectEntry(ListBox box, String currentChoice) {
+        int bestIndex = -1;
+        int bestRank = 0;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            int rank = matchRank(box.getItemText(i), currentChoice);
+            if (rank > bestRank) {
+                bestIndex = i;
+                bestRank = rank;
+            }
+        }
+        if (bestIndex >= 0) {
+            box.setSelectedIndex(bestIndex);
+        }
+    }
+
+    // 3 for an equal text, 2 if the choice stands in it as a whole name, 1 if it is only a part of
+    // a longer name there, 0 if it does not occur.
+    private static int matchRank(String text, String choice) {
+        if (text.equals(choice)) {
+            return 3;
+        }
+        if (!text.contains(choice)) {
+            return 0;
+        }
+        // An empty choice is part of every text, but never a whole name.
+        return choice.length() > 0 && containsWholeName(text, choice) ? 2 : 1;
+    }
+
+    private static boolean containsWholeName(String text, String name) {
+        for (int start = text.indexOf(name); start >= 0; start = text.indexOf(name, start + 1)) {
+            int end = start + name.length();
+            if ((start == 0 || !isNamePart(text.charAt(start - 1)))
+                    && (end == text.length() || !isNamePart(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dot joins the parts of addresses and of names such as eth0.100.
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '.';
+    }
+
     @Override
     public void setBlockSSHFlag(boolean value) {
         blockSSHforMainService.setValue(value);
